The home tabs are built from the stored channel's per-slot URLs, but the checks on those URLs are too loose. A URL holding only spaces counts as configured and is handed to a fragment as its address. Surrounding whitespace is passed through unchanged. A stored channel whose entries are all unusable still takes the channel layout: three fallback endpoints in a mix that differs from the normal default tabs. Only URLs with real text should count, and they should be trimmed. A channel with no usable URL at all should get exactly the same tabs as having no channel.

Today `loadFragments` reads the `ChannelBean` from `AppPrefs` and makes one decision first: is a channel stored at all. If one is, it checks each of the three slots (`commond`, `newest`, `category`) with the same triple condition. The entry must be non-null, its `targetUrl` must be non-null, and `TextUtils.isEmpty` must return false. When a slot passes, the raw `targetUrl` goes straight into the fragment's `newInstance`. When it fails, the slot gets a fixed endpoint. Without a channel, the `else` branch builds RecommendVideo, Special and Classify fragments.

The first weakness lies in what "non-empty" means here. `TextUtils.isEmpty` only treats null and zero length as empty, so a `targetUrl` of a few spaces, or a lone newline, passes the check. The fragment is then asked to load a URL that is nothing but whitespace, and the working fixed endpoint for that slot is never used. The same check also lets a real URL with stray leading or trailing whitespace through untouched. Such whitespace is easy to pick up from a hand-edited channel configuration.

The second weakness lies in the outer branch. The only thing that decides between the channel layout and the default layout is `channel != null`. A stored channel whose three entries are all missing or blank still lands in the channel branch. Every slot then falls back, and the user gets TuiJianVideo on the Video.GetList endpoint, RecommendVideo on the `sort=ctime` endpoint, and Classify. That is neither what the channel asked for (it asked for nothing) nor the default layout, which starts with RecommendVideo on Video.GetList followed by a SpecialFragment. A channel that carries no usable URL carries no configuration, and it should behave exactly like the absent channel.

I want a single rule for what counts as a usable URL, applied before any layout decision. A small private static helper, `usableUrl`, takes the raw string and returns null when it is null. Otherwise it trims the string and returns null if nothing is left, or the trimmed value if something is. I call it once per slot near the top of `loadFragments`. I guard each entry with a conditional, because the entries themselves may be null, and I keep the results in `commondUrl`, `newestUrl` and `categoryUrl`. The channel branch is then taken only when at least one of the three is non-null, which I hold in a `channelConfigured` flag. Inside the branch each slot tests just its own resolved string and passes that string to the fragment. The fallback lines with their fixed endpoints keep their current form.

I considered handling this inside each of the three existing conditions by bolting a trim onto the long expression. That would triple the same logic again, and it still leaves the outer decision blind to whether anything usable exists. Resolving the three strings first makes both decisions read from the same values. The third slot's type switch stays where it is: MainTagFragment when the category URL is usable, ClassifyFragment on the fallback. Only its condition changes to `categoryUrl != null`.

Walking through examples helps. Take a channel whose `commond.targetUrl` is three spaces and whose `newest` and `category` entries are null. Today the channel branch runs and produces TuiJianVideoFragment with "   ", RecommendVideoFragment with the `sort=ctime` endpoint, and ClassifyFragment with Category.GetList. With the new rule, `usableUrl` yields null for all three and `channelConfigured` is false. The default branch runs and produces RecommendVideoFragment with Video.GetList, SpecialFragment with Video.TopicList, and ClassifyFragment with Category.GetList, the same as with no channel stored. In a second example `commond.targetUrl` is a real URL followed by a newline and the other entries are null. Today TuiJianVideoFragment receives the string including the newline. Afterwards it receives the trimmed string, `channelConfigured` is true, and the other two slots fall back as before.

The edge cases all follow from the helper. A null entry, a null `targetUrl`, an empty string and a whitespace-only string all resolve to null and are treated alike. A channel with even one usable entry keeps today's channel layout, so partial configurations still behave as they do now, apart from trimming. Trimming uses `String.trim`, which strips characters up to and including the space, so tabs and newlines are covered. The three-fragments-per-branch guarantee is unchanged: each branch still adds exactly three fragments in the same order, and `callback.setFragments` still receives a fresh list.

Nothing outside the method has to change. `MainActivity` constructs the presenter with itself as the callback and calls `setup`, which still ends in `loadFragments`, so its side stays the same. The update bookkeeping in `setup` is unrelated. `TextUtils` is already imported and is reused inside the helper, so no new import is needed. The file's header comment claims that the stored channel configuration decides the layout. It needs a sentence saying that only trimmed, non-empty URLs count and that a channel without any is treated as absent. The comment above the channel branch and the one in the default branch both speak of "a stored channel" and "without a channel". Those become false, so they need rewording to "configured channel", with the default branch naming the all-unusable case explicitly.

One behaviour change is visible to callers and worth stating plainly. A fragment that used to receive a padded URL now receives it trimmed, and a blank-only channel now yields RecommendVideo and SpecialFragment tabs instead of TuiJian plus the `sort=ctime` RecommendVideo tab. Both are the point of the task, not side effects.

A test around `loadFragments` with a capturing `FragmentListCallback` and a stubbed `AppPrefs` channel should pin down several cases. No channel gives RecommendVideo, Special, Classify. A channel with every entry null gives the same. A channel with whitespace-only URLs in all three slots also gives the same. A channel with only a padded category URL gives TuiJian and RecommendVideo on their fallbacks plus a MainTagFragment with the trimmed URL. Each case should also assert that the list has exactly three entries, in order.

@@ -2,7 +2,9 @@
  * Prepares the home screen: setup does update bookkeeping and then builds the tab fragments, which
  * loadFragments hands to the FragmentListCallback. The channel configuration stored in AppPrefs
  * decides which fragment types are built and which URL each one loads, with fixed endpoints as
- * fallbacks. Each branch yields exactly three fragments in a fixed order.
+ * fallbacks. Only channel URLs with text left after trimming count; a stored channel without any
+ * such URL is treated like no channel at all. Each branch yields exactly three fragments in a
+ * fixed order.
  */
 package com.jalmelio.wallpaper.part.home.presenter;
 
@@ -52,30 +54,44 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         ChannelBean channel = AppPrefs.getInstance(context).getChannel();
 
-        // With a stored channel, each slot uses the channel's targetUrl when it is non-empty and a
+        // Each channel entry counts only when its targetUrl still holds text after trimming, and
+        // the trimmed value is what the fragment loads. A missing entry, a null URL and a
+        // whitespace-only URL all mean the slot is not configured.
+        String commondUrl = null;
+        String newestUrl = null;
+        String categoryUrl = null;
+        if (channel != null) {
+            commondUrl = usableUrl(channel.commond != null ? channel.commond.targetUrl : null);
+            newestUrl = usableUrl(channel.newest != null ? channel.newest.targetUrl : null);
+            categoryUrl = usableUrl(channel.category != null ? channel.category.targetUrl : null);
+        }
+        boolean channelConfigured = commondUrl != null || newestUrl != null || categoryUrl != null;
+
+        // With a configured channel, each slot uses the channel's URL when it has one and a
         // fixed endpoint otherwise. The third slot also changes type: MainTagFragment for a
         // channel category URL, ClassifyFragment for the fallback.
-        if (channel != null) {
-            if (channel.commond != null && channel.commond.targetUrl != null && !TextUtils.isEmpty(channel.commond.targetUrl)) {
-                fragments.add(TuiJianVideoFragment.newInstance(channel.commond.targetUrl));
+        if (channelConfigured) {
+            if (commondUrl != null) {
+                fragments.add(TuiJianVideoFragment.newInstance(commondUrl));
             } else {
                 fragments.add(TuiJianVideoFragment.newInstance("https://api.vendor.example/v3/json.php?do=Video.GetList"));
             }
 
-            if (channel.newest != null && channel.newest.targetUrl != null && !TextUtils.isEmpty(channel.newest.targetUrl)) {
-                fragments.add(RecommendVideoFragment.newInstance(channel.newest.targetUrl));
+            if (newestUrl != null) {
+                fragments.add(RecommendVideoFragment.newInstance(newestUrl));
             } else {
                 fragments.add(RecommendVideoFragment.newInstance("https://api.vendor.example/v3/json.php?do=Video.GetList&sort=ctime"));
             }
 
-            if (channel.category != null && channel.category.targetUrl != null && !TextUtils.isEmpty(channel.category.targetUrl)) {
-                fragments.add(MainTagFragment.newInstance(channel.category.targetUrl));
+            if (categoryUrl != null) {
+                fragments.add(MainTagFragment.newInstance(categoryUrl));
             } else {
                 fragments.add(ClassifyFragment.newInstance("https://api.vendor.example/v3/json.php?do=Category.GetList"));
             }
 
         } else {
-            // Without a channel, the first slot is a RecommendVideoFragment rather than a
+            // Without a configured channel (none stored, or one whose entries all lack a usable
+            // URL), the first slot is a RecommendVideoFragment rather than a
             // TuiJianVideoFragment, and the second is a SpecialFragment.
             Log.i("pww", "commondBean=========tar===22==");
             fragments.add(RecommendVideoFragment.newInstance("https://api.vendor.example/v3/json.php?do=Video.GetList"));
@@ -88,5 +104,15 @@
         callback.setFragments(fragments);
     }
 
+    // Returns the URL with surrounding whitespace removed, or null when it is missing or holds
+    // nothing but whitespace.
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
 }
